The class has two constructors that each assign fields their own way. The Parcel one repeats the field assignments, and the main one mixes `this.` and bare names. Have the Parcel path reuse the main constructor so the field mapping lives in one place, with no change in behaviour.

Today the main constructor writes all nine fields. Seven of them go through `this.` and two, `UserName` and `UserPassword`, are bare assignments. The protected Parcel constructor then repeats part of that mapping. It reads five strings in turn into `id`, `UserName`, `locationid`, `locationname` and `status`, and leaves the other fields at their default null. So the knowledge of which value lands in which field exists twice. If a field is ever renamed or its meaning changes, both places have to be kept in step by hand.

I want the Parcel constructor to delegate with `this(...)` to the main constructor. It passes the five read strings in the argument slots for id, userName, locationid, locationname and status, and null for userEmail, userMNumber, shift and userPassword. Java evaluates constructor arguments left to right, so the stream is still read in the order id, UserName, locationid, locationname, status. I considered having the main constructor call the setters instead. The setters are public and overridable, though, and calling them from a constructor invites subclass surprises. Plain assignments stay. I am only making them consistently `this.`-qualified so the two odd lines stop standing out.

There are no field initializers in the class. So passing explicit nulls leaves the four unread fields exactly as null as they are now. The doc comment on the Parcel constructor still says which fields are read and which stay null. It also needs to say that the values are handed to the main constructor and that argument order preserves the read order, because that order is now what a future editor must not disturb. Callers that build employees with the nine-argument constructor, such as the management list screen, see no difference. A test should pin this down. A Parcel holding "7", "ann", "L1", "North", "active" gives id "7", UserName "ann", locationid "L1", locationname "North", status "active", and null for shift, UserPassword, UserEmail and UserMNumber, before and after the change.

For the main constructor, ModelEmployee("1", "bob", "b@x", "555", "L2", "South", "on", "S1", "pw") still yields UserName "bob" and UserPassword "pw", as it does today. Only the spelling of those two assignments changes.

@@ -33,26 +33,24 @@
                          String locationid,
                          String locationname, String status,String shift,String userPassword) {
         this.id = id;
-        UserName = userName;
+        this.UserName = userName;
         this.UserEmail = userEmail;
         this.UserMNumber = userMNumber;
         this.locationid = locationid;
         this.locationname = locationname;
         this.status = status;
         this.shift = shift;
-        UserPassword = userPassword;
+        this.UserPassword = userPassword;
     }
 
     /**
-     * Reads only id, UserName, locationid, locationname and status, in that order. The shift,
-     * password, email and mobile number fields stay null.
+     * Reads only id, UserName, locationid, locationname and status, in that order, and hands them
+     * to the main constructor. The shift, password, email and mobile number fields stay null.
+     * Arguments are evaluated left to right, so the read order follows the argument order.
      */
     protected ModelEmployee(Parcel in) {
-        id = in.readString();
-        UserName = in.readString();
-        locationid = in.readString();
-        locationname = in.readString();
-        status = in.readString();
+        this(in.readString(), in.readString(), null, null,
+                in.readString(), in.readString(), in.readString(), null, null);
     }
 
     public String getId() {
